Long, Short and Byte values cannot be written as px or pct lengths, and a Double cannot be written as a ratio, so sizes held in those types need a manual conversion at every use. Let px and pct accept these integer types, and let ratio accept Double. Integers should still have no ratio, because integer division would silently give wrong proportions. Existing expressions must keep their results.

The px and pct getters are extension properties, each tied to one receiver type. Kotlin does not widen the receiver of an extension, so a getter on Int does nothing for a Long, Short or Byte variable. None of these three types has px or pct, so a size computed as a Long has to go through toInt() or toFloat() first. Ratio is narrower still: its comment says that only Float has it, so a quotient computed in Double, which is Kotlin's default floating-point type, also needs a conversion.

Two examples show the gap. For a Long holding 40, value.px does not compile today. With a Long getter it gives PixelProperty(40f), the same as value.toFloat().px gives now. Likewise, (16.0 / 9).ratio is an unresolved reference today because the quotient is a Double. With a Double getter it passes about 1.7777778f to AspectRatioProperty, which matches what (16f / 9f).ratio produces.

I follow the existing shape, one getter per type that calls toFloat(), instead of a single extension on Number. A Number receiver would be shorter, but it would box primitive values and would also admit types such as BigDecimal or AtomicInteger, which nobody asks for here. For pct, the new getters pass Direction.WIDTH, just as the Double getter does. The default direction therefore does not depend on the numeric type, and each read still constructs a new property object. The direction modifiers should work on the new values without changes, since the result is an ordinary PercentageProperty.

I deliberately leave the integer types without a ratio. If Int had one, (16 / 9).ratio would compile, divide as Int and produce a ratio of 1 with no warning. Today that mistake is a compile error, and keeping it that way is worth more than symmetry between the units. The comment above ratio has to change in any case, because it says that only Float is supported, so it is the right place to record this reason. The remark about the width and height setters still applies and stays in the comment.

Existing calls are unaffected, because an Int literal such as 10 still resolves to the Int getter, and each new getter has its own receiver type, so the JVM signatures do not clash. A Long above 16777216 can lose precision in toFloat(), but the property takes a Float anyway, so that limit comes with the target type. A test should check that Long, Short and Byte receivers give the same px and pct amounts as the equal Float, that their pct direction is WIDTH, and that 1.5.ratio carries the same value as 1.5f.ratio. Whether the property classes expose those values for comparison still has to be checked.

@@ -24,6 +24,15 @@
 val Double.px
     get() = PixelProperty(toFloat())
 
+val Long.px
+    get() = PixelProperty(toFloat())
+
+val Short.px
+    get() = PixelProperty(toFloat())
+
+val Byte.px
+    get() = PixelProperty(toFloat())
+
 val Int.pct
     get() = PercentageProperty(toFloat(), PercentageProperty.Direction.WIDTH)
 
@@ -31,6 +40,15 @@
     get() = PercentageProperty(this, PercentageProperty.Direction.WIDTH)
 
 val Double.pct
+    get() = PercentageProperty(toFloat(), PercentageProperty.Direction.WIDTH)
+
+val Long.pct
+    get() = PercentageProperty(toFloat(), PercentageProperty.Direction.WIDTH)
+
+val Short.pct
+    get() = PercentageProperty(toFloat(), PercentageProperty.Direction.WIDTH)
+
+val Byte.pct
     get() = PercentageProperty(toFloat(), PercentageProperty.Direction.WIDTH)
 
 /**
@@ -44,11 +62,16 @@
     get() = apply { direction = PercentageProperty.Direction.HEIGHT }
 
 /**
- * Only Float has a ratio form, for example 1.5f.ratio. The width and height setters in
- * CssProperties later set which side the ratio is computed from.
+ * Only Float and Double have a ratio form, for example 1.5f.ratio or (16.0 / 9).ratio. The integer
+ * types are left out on purpose: (16 / 9).ratio would divide as Int and silently give 1.
+ *
+ * The width and height setters in CssProperties later set which side the ratio is computed from.
  */
 val Float.ratio
     get() = AspectRatioProperty(this)
+
+val Double.ratio
+    get() = AspectRatioProperty(toFloat())
 
 //units relative to viewport
 val Int.vw
